The search overlay can show a "no results" placeholder only when the search itself returns nothing. When the search does return items but the page's own filter rejects every one of them, the list ends up empty and the placeholder stays hidden. The user then sees a blank overlay with no explanation.

Pages should be able to supply an optional, separate message for the case where results exist but none may be shown. Pages that supply no such message must behave exactly as they do today.

Today, when results arrive, `setSearchResultsList` clears the adapter, adds every item for which `passesFilter(currentUserId, t)` returns true, and then decides on the placeholder. That decision looks only at `_searchResults.isEmpty()`, which is the unfiltered list, together with whether the search field has text. If the search returns three items and `passesFilter` rejects all three, the adapter ends up empty. The unfiltered list is not empty, so the else branch runs and the placeholder fades to INVISIBLE. The comment above that block states this deliberately: the placeholder "shows when the unfiltered result list is empty". The gap is that the page has no way to tell the user anything when filtering alone empties the list.

The students search filters on the current user, so this case can occur there. I do not want to change the meaning of the existing placeholder text. "No results found" is not the right message when matches exist but are hidden, and silently reusing it would change what current pages show. So I am adding a separate opt-in hook, `getAllResultsFilteredPlaceHolderText()`. It is nullable, sits next to `getNoResultsPlaceHolderText()`, and returns null by default. Null keeps today's behaviour exactly. Because the method is not abstract, neither existing subclass needs to change.

One alternative would be to base the existing placeholder on the filtered count. That would change visible behaviour for every page, and it contradicts the documented rule, so I am rejecting it. A boolean switch would also fall short, because the two situations deserve different wording.

Both texts now share one TextView, so the page has to switch the text whenever the placeholder is shown. I plan to read the hook once in `initComponents` and keep it in a field. I will also keep, in a second field, whatever text the view holds after the existing setup. That is the `getNoResultsPlaceHolderText()` value when it is non-null, and otherwise the layout's own text. I snapshot the view instead of storing the hook's return value to handle one case: if the no-results hook returns null, the view keeps the layout's text, and after showing the filtered-out text once I must be able to restore that original text, not leave the wrong message behind.

The initial visibility rule needs a small extension. Today the view is made INVISIBLE only when the no-results text is non-null; otherwise it keeps the layout's visibility, which may be GONE. A page that supplies only the filtered-out text would then never see its placeholder if the layout starts GONE, because `setSearchResultsList` skips a GONE view. So the view becomes INVISIBLE when either text is non-null, and that comment gets updated. For pages that supply neither text, nothing changes.

In `setSearchResultsList`, the filter loop now counts the items it adds. The placeholder logic computes two cases. "No results" is a non-empty query with an empty unfiltered list, exactly as before. "All filtered out" is a non-empty query, a non-empty unfiltered list, zero displayed items, and a non-null filtered-out text. In either case the matching text is set and the view fades to VISIBLE unless it is already visible. Otherwise it fades to INVISIBLE unless it is already invisible. The early returns keep their meaning. The only difference is that setting the text happens before the early return, so switching between the two messages while the view stays visible still updates the text.

For example, take the query "smith" with three results that all fail `passesFilter`. Under the present lines the adapter is empty and the placeholder is hidden. Under the new lines with the default null hook, the result is the same. With a filtered-out text supplied, the placeholder fades in showing that text. Now take the query "zzz" with zero results. In both versions the placeholder shows the no-results text. If the previous result showed the filtered-out message, the text now switches back.

A test should check four things. A null hook leaves the placeholder hidden when every result is filtered out. A non-null hook shows its text in that case and not when at least one item passes. An empty query hides the placeholder either way. Moving from the filtered-out state to a truly empty search restores the no-results text.

@@ -64,6 +64,17 @@
 	 */
 	private REArrayAdapter<T> resultsListAdapter;
 	private TextView noSearchResultsTextView;
+	/**
+	 * The text the placeholder holds once initComponents has set it up, restored whenever the
+	 * search returns no results at all.
+	 */
+	private CharSequence noResultsPlaceHolderText;
+	/**
+	 * Shown instead when results came back but none passed passesFilter; null keeps the
+	 * placeholder hidden in that case.
+	 */
+	@Nullable
+	private String allResultsFilteredPlaceHolderText;
 	
 	protected AbstractSearchSubPage(MainView mainView) {
 		super(mainView);
@@ -118,13 +129,17 @@
 		final REAListView resultsListView = (REAListView)inflatedView.findViewById(R.id.subpage_search_overlay_results_listview);
 		noSearchResultsTextView = (TextView)inflatedView.findViewById(R.id.subpage_search_overlay_no_results_textview);
 		
-		// With a placeholder text the view starts INVISIBLE, so setSearchResultsList can later
-		// fade it in; a null text leaves the view as the layout defines it.
+		// With any placeholder text the view starts INVISIBLE, so setSearchResultsList can later
+		// fade it in; when both texts are null the view is left as the layout defines it.
 		String placeHolderText = getNoResultsPlaceHolderText();
+		allResultsFilteredPlaceHolderText = getAllResultsFilteredPlaceHolderText();
 		if (placeHolderText != null) {
 			noSearchResultsTextView.setText(placeHolderText);
+		}
+		if (placeHolderText != null || allResultsFilteredPlaceHolderText != null) {
 			noSearchResultsTextView.setVisibility(View.INVISIBLE);
 		}
+		noResultsPlaceHolderText = noSearchResultsTextView.getText();
 		
 		resultsListAdapter = new REArrayAdapter<T>(controller.getMainActivity(), android.R.layout.simple_list_item_1) {
 			@Override
@@ -287,19 +302,26 @@
 			@Override
 			public void run() {
 				resultsListAdapter.clear();
+				int displayedCount = 0;
 				for (T t : _searchResults) {
 					if (passesFilter(currentUserId, t)) {
 						resultsListAdapter.add(t);
+						displayedCount++;
 					}
 				}
 				resultsListAdapter.notifyDataSetChanged();
 				
 				// A GONE placeholder is never touched here; initComponents makes it INVISIBLE only
-				// when a placeholder text exists. It shows when the unfiltered result list is
-				// empty and the field has text, and hides otherwise. The early returns skip the
-				// fade when the view is already in the target state.
+				// when a placeholder text exists. While the field has text, it shows the no-results
+				// text when the unfiltered result list is empty, or the filtered-out text (if one is
+				// given) when results came back but none passed passesFilter; it hides otherwise.
+				// The early returns skip the fade when the view is already in the target state.
 				if (noSearchResultsTextView.getVisibility() != View.GONE) {
-					if (_searchResults.isEmpty() && !Utils.isStringNullOrEmpty(searchEditText.getText().toString())) {
+					boolean hasQuery = !Utils.isStringNullOrEmpty(searchEditText.getText().toString());
+					boolean noResults = hasQuery && _searchResults.isEmpty();
+					boolean allFilteredOut = hasQuery && !_searchResults.isEmpty() && displayedCount == 0 && allResultsFilteredPlaceHolderText != null;
+					if (noResults || allFilteredOut) {
+						noSearchResultsTextView.setText(allFilteredOut ? allResultsFilteredPlaceHolderText : noResultsPlaceHolderText);
 						if (noSearchResultsTextView.getVisibility() == View.VISIBLE) {
 							return;
 						}
@@ -343,6 +365,15 @@
 	protected abstract String getNoResultsPlaceHolderText();
 	
 	/**
+	 * Returns the message to display when the search returned results but none passed
+	 * passesFilter; null (the default) keeps the placeholder hidden in that case.
+	 */
+	@Nullable
+	protected String getAllResultsFilteredPlaceHolderText() {
+		return null;
+	}
+	
+	/**
 	 * Whether the element should be displayed in the results.
 	 * 
 	 * @param currentUserId: if a user is logged in, its id, 0 otherwise
